Once the dialog is set up, its subclasses have no supported way to reach its two buttons. A dialog that should keep its confirm button inactive until some condition is met cannot do that without looking up the button views itself. The same is true of a dialog that wants to relabel a button, for example with a countdown. A dialog that makes that choice before it is shown has no way to do so at all.

Subclasses should be able to enable, disable and relabel a shown button by its standard button constant. The requested enabled state should also hold when it is set before the buttons exist.

Right now `setupContent` inflates the negative and positive button stubs only when `hasContent` says the builder gave that button text or a positive resource id. It fills in the text and, when there is a listener, wraps the listener in an `OnPreventMultipleClickListener` through `setButtonListener`. The views are looked up by id and then forgotten. A subclass that wants to act on a button later has to repeat the `Res.id("thee_id_tv_positive")` lookup itself and handle the case where that button was never inflated.

Many dialogs extend this class. The protocol dialogs, the anti-addiction dialogs and a delayed-close dialog are among them. Several of these probably want to hold the positive action back, or change a button's label while the dialog is open. There is also a timing problem. A subclass constructor or caller that decides before `show()` that the confirm button should start disabled has nothing to act on, because the stub is not inflated until `setupContent` runs.

I want the base class to own this. It will keep a reference to each inflated button in two fields, `negativeButton` and `positiveButton`. They are set right after each button's text and listener are applied, inside the same `hasNegative` and `hasPositive` branches. A button that is never shown leaves its field null, so the reference always matches what is on screen.

Alongside the references I keep two flags, `negativeEnabled` and `positiveEnabled`, both starting true. `setActionButtonEnabled(which, enabled)` records the flag and then applies it to the view if the view exists. `setupContent` applies the stored flag as each button is inflated. That covers both orders. If the call comes after setup, it changes the live view at once. If it comes before, the button is inflated already in the requested state.

Applying a state means calling `setEnabled` and also dimming the view with `setAlpha`: full opacity when enabled, half when disabled. I rely on `setEnabled(false)` to block taps. A disabled view still takes the touch but does not perform the click, so the wrapped listener never fires and `which` never reaches the builder's listener. I could instead check the flag inside the anonymous `OnPreventMultipleClickListener` in `setButtonListener`. That would leave the button looking tappable while it does nothing, and it would not cover a button that has no listener. The view's own enabled state is the honest signal, and it also fits accessibility services. The dimming matters because the single-button background drawable may not have a disabled state, so without it a disabled button could look the same as an enabled one.

Addressing buttons follows what the file already uses: `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, the same `which` values passed to the listeners. `getActionButton(which)` returns the stored view or null. Any other constant, such as `BUTTON_NEUTRAL`, gets null from the getter and is ignored by the setters, since this dialog has no such button. `isActionButtonEnabled` reports the stored flag and returns false for unknown constants. `setActionButtonText` sets the text on a shown button and does nothing otherwise. It takes a `CharSequence` so callers can pass styled text the same way the builder's `negativeText` and `positiveText` are used.

I prefix the names with "Action" on purpose. A plain `getButton` would clash with a same-named method that `AbsDialog` or a subclass might already declare, and it would read like the platform's alert dialog API. Nothing existing is renamed. `setButtonListener` and `hasContent` keep their signatures, so the anonymous subclasses built directly from `ActionDialog`, like the quit dialog and the tip dialog in the account selector, compile unchanged. Dialogs that never call the new methods behave exactly as before. Both flags default to true, and applying true sets `setEnabled(true)` and alpha 1, which is a freshly inflated view's normal state.

Some edge cases. If a subclass overrides `setupContent` and calls `super.setupContent()` first, as the anti-addiction dialog does, its own later calls find the references already set. If the builder has no content for a button, the flag can still be set but has nothing to act on, and the getter returns null. I do not clear a flag after applying it, so it stays the source of truth if `setupContent` ever runs again. The lone-button styling later in `setupContent` uses its own `findViewById` calls. That code finds the same views and does not touch enabled state or alpha, so the two do not interfere. The file's header comment describes what the class does for its subclasses, so I add a sentence there about the new button control.

Take one example. A dialog has positive text "Agree" and negative text "Cancel", and the subclass calls `setActionButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` before it is shown. Today there is no such call, and the "Agree" button comes up enabled at full opacity. With the change, `positiveEnabled` is false when `setupContent` runs. The positive view is inflated, given its text and listener, then disabled at alpha 0.5, and tapping it does not call `positiveListener`. A later call with true restores alpha 1 and taps work again.

Now a dialog with only negative text and no positive content. `getActionButton(DialogInterface.BUTTON_POSITIVE)` returns null, `setActionButtonText` on it does nothing, and `setActionButtonEnabled` only stores the flag. A test should pin down three things. A disabled state set before setup shows up on the inflated view. A click on a disabled button does not reach the listener. Calls for an absent button or an unknown constant neither throw nor change anything on screen.

@@ -3,7 +3,9 @@
  * view stubs, and the action row around them. A button appears when it has non-empty text or a
  * positive resource id, and its text prefers the string over the resource. Button taps reach the
  * builder's listener through an OnPreventMultipleClickListener, which passes this dialog and the
- * matching BUTTON_ constant. setupMessage is left to subclasses.
+ * matching BUTTON_ constant. Subclasses can enable, disable or relabel a shown button by that same
+ * constant, and an enabled state set before setup is applied once the button is inflated.
+ * setupMessage is left to subclasses.
  */
 package com.mivaria.operate.support.app;
 
@@ -16,6 +18,12 @@
 import com.mivaria.operate.support.Res;
 
 public abstract class ActionDialog extends AbsDialog {
+    private TextView negativeButton;
+    private TextView positiveButton;
+    // Requested enabled states, kept so that a request made before setupContent still applies.
+    private boolean negativeEnabled = true;
+    private boolean positiveEnabled = true;
+
     public ActionDialog(Activity context, Builder builder) {
         super(context, builder);
     }
@@ -53,6 +61,8 @@
             if (builder.negativeListener != null) {
                 setButtonListener(Res.id("thee_id_tv_negative"), DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
             }
+            negativeButton = findViewById(Res.id("thee_id_tv_negative"));
+            applyButtonEnabled(negativeButton, negativeEnabled);
         }
 
         final boolean hasPositive = hasContent(builder.positiveText, builder.positiveTextRes);
@@ -66,6 +76,8 @@
             if (builder.positiveListener != null) {
                 setButtonListener(Res.id("thee_id_tv_positive"), DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
             }
+            positiveButton = findViewById(Res.id("thee_id_tv_positive"));
+            applyButtonEnabled(positiveButton, positiveEnabled);
         }
 
         // With no buttons the whole action container is hidden.
@@ -117,4 +129,61 @@
             });
         }
     }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, or null when that
+     * button is not shown or the content is not set up yet.
+     */
+    public final TextView getActionButton(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeButton;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is dimmed and its listener is not called.
+     * The state is kept, so a call made before setupContent applies once the button is inflated.
+     * Other BUTTON_ constants are ignored.
+     */
+    public void setActionButtonEnabled(int which, boolean enabled) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeEnabled = enabled;
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+        } else {
+            return;
+        }
+        applyButtonEnabled(getActionButton(which), enabled);
+    }
+
+    public boolean isActionButtonEnabled(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeEnabled;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the text of a shown button. Nothing happens when the button is not shown.
+     */
+    public void setActionButtonText(int which, CharSequence text) {
+        TextView button = getActionButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
